When the wallet fails to load, the screen gives no sign of it: only the pull indicator closes and the old figures stay. A fee config that is missing or lacks its comma throws while the panel is being filled. Both should tell the user something instead of failing quietly.

Today the failure callback of initData only finishes the refresh or load-more indicator, and after a load-more it rolls pn back. The message it receives is dropped. Because onResume reloads page 1 every time the screen comes back, a server or network error leaves stale balances on screen with nothing to say the refresh failed. tuihuan already shows its failure message with showToast(message), so the wallet load should report failures the same way. An empty message falls back to a fixed hint to pull down and retry.

The success path has a harder failure. It splits wallet.getConfigManageFee() on "," and reads strings[0] and strings[1] without checking. A null config throws a NullPointerException. "5000" splits to one element, and so does "5000,", because split drops trailing empty strings. In both cases strings[1] throws ArrayIndexOutOfBoundsException. This happens in the middle of the panel update, before margin is stored and before the deposit figure and buttons are set. At best the rest of the panel stays stale. Probably the exception escapes the callback and brings down the screen.

I want to guard this one spot, not wrap the whole onSuccess in a try/catch. A broad catch would also hide parse errors in the balance figures, and it would leave the panel half-updated with no clear owner for the message. If the config is empty, or splits into fewer than two parts, the fee line shows a neutral sentence saying the fee rule is not available yet. margin, the deposit figure and the buttons then still update normally. "5000,100" keeps producing exactly the current sentence, with 5000 as the threshold and 100 as the fee.

For failures, the toast fires for both page 1 and later pages, after the existing indicator handling and the pn rollback, so the paging logic is unchanged. The comment that says a failed page 1 "only" closes the indicator becomes false and needs rewording. Tests should pin that "5000,100" still gives the full sentence, and that "5000", "5000," and null give the fallback text without throwing. They should also check that a failure with an empty message shows the fixed hint, and one with a server message shows that message.

@@ -197,11 +197,18 @@
                             String fromat = DoubleUtils.fromat(Double.parseDouble(TextUtils.isEmpty(wallet.getFreeWithdrawalLimit()) ? "0" : wallet.getFreeWithdrawalLimit()));
                             tvKemianfeitixianPrice.setText("您本月免费提现额度剩余" + fromat + "元");
                             //管理费描述
-                            String[] strings = wallet.getConfigManageFee().split(",");
+                            String configManageFee = wallet.getConfigManageFee();
+                            String[] strings = TextUtils.isEmpty(configManageFee) ? new String[0] : configManageFee.split(",");
                             // The fee config holds two comma-separated values, the income
                             // threshold first and the fee second; for example "5000,100" yields a
                             // threshold of 5000 and a fee of 100 in the text.
-                            tv_guanlifei_content.setText("每月订单收入>" + strings[0] + "元，需要缴纳" + strings[1] + "元管理费每月1号会统一扣除，您可以主动提交。");
+                            if (strings.length >= 2) {
+                                tv_guanlifei_content.setText("每月订单收入>" + strings[0] + "元，需要缴纳" + strings[1] + "元管理费每月1号会统一扣除，您可以主动提交。");
+                            } else {
+                                // A missing config, or one without both values, would otherwise
+                                // throw here and leave the deposit panel and buttons un-updated.
+                                tv_guanlifei_content.setText("管理费规则暂未获取到，请稍后刷新重试");
+                            }
 
                             // Kept for the fee button, which passes it on to GuanlifeiActivity.
                             margin = wallet.getMargin();
@@ -266,7 +273,7 @@
 
                     @Override
                     public void onThrowable(String message) {
-                        // A failed page 1 only closes the refresh indicator. A failed later page
+                        // A failed page 1 closes the refresh indicator. A failed later page
                         // closes load-more and undoes the increment, but only while the field
                         // still equals the failed page, so a refresh that reset pn to 1 in the
                         // meantime is left alone. For example, pn is 3 after load-more; page 3
@@ -279,6 +286,8 @@
                                 MyQianBaoActivity.this.pn--;
                             }
                         }
+                        // Either way the user is told why the figures did not update.
+                        showToast(TextUtils.isEmpty(message) ? "钱包信息加载失败，请下拉刷新重试" : message);
                     }
                 });
     }
